On the pregnancy setup screen, a last-period date that is turned down still disturbs the due date already accepted. The screen goes on showing the old due date, yet it can no longer be saved, and a second rejected entry can even make a mismatched start and due date savable. The due-date picker also often opens on a day unrelated to the one displayed. A refused date should change nothing: what is shown stays savable exactly as shown. The due-date picker should open on the displayed due date whenever there is one. Messages and accepted dates stay as they are.

The state that matters here is three fields: periodStart, dueDate and isPregnantSet. They are only meaningful together, as one accepted range whose due date is on screen. The present code writes them separately, in four places, and in some of those places it writes them before it knows whether the picked date is acceptable.

The last-period listener is the worst case. It clears isPregnantSet on its first line, then assigns the field dueDate from the picked day and the cycle, and only after that asks whether the range overlaps a recorded pregnancy or ends before today. If either check fails, it shows a message and stops. By then dueDate holds the refused value, periodStart still holds the old one, and the flag is false, while periodEditView keeps the text of the old due date.

The due-date listener clears the flag as well, but on each of its three refusals it recomputes it with isDateRangeValid(periodStart, dueDate, todayDateline). That is a sound intention, since an earlier valid range should survive. It relies on the two fields still being a pair, though, and the other listener breaks exactly that assumption.

Here is a concrete sequence, with today as 20240601 and a cycle of 28. The accepted range is 20240301 to 20241206. The user confirms 10 January as the last period; that is 143 days back, so it passes the 280-day limit, and dueDate becomes 20241016. Suppose a recorded pregnancy ended in late January: the range is refused with pregnant_68, and the flag is false. The user then tries the due date 20240501, which is refused because it is past. Now isDateRangeValid receives 20240301 and 20241016, finds the start before today and the end after it, and, with no overlap for that pair, sets the flag. A save would store 20241016 while the screen says 6 December.

With the new code the same sequence leaves the fields at 20240301, 20241206 and true after both refusals. The candidate due date 20241016 lives only in a local variable inside applyPeriodStart and disappears when that method returns false.

The simplest fix would be to copy the isDateRangeValid recovery into the last-period listener and delay the dueDate assignment. I prefer not to. Recomputing validity after the fact is fragile: when the range on screen was loaded from a stored record, the overlap check probably finds that very record, and a range that is fine would be declared invalid. Not touching the state on refusal needs no recovery at all, so I drop the clearing and the helper together.

That gives one rule: only applyRange writes periodStart, dueDate and isPregnantSet, and it always writes all three and posts the matching text. Both listeners, the estimate and the stored-record path go through it. Because the due-date text is then built in one formatter, the three hand-written copies of the year, month and day splitting go as well, including the one that tests the picked year where it means the due year. For real four-digit years the output is the same.

The last-period listener and the estimate share the same clamp and formula, so applyPeriodStart holds the calculation, the overlap check and the past-due check in their present order with their present messages. The branch for a cycle of 0 cannot be reached after clamping to 20..45, so it can go. The due date is still start plus 280 plus the cycle minus 28, which is 282 days for a 30-day cycle.

There are two details about the cycle I want to keep. The listener writes info_cycle before the overlap check, and that stays where it is, because it is only the user's own stored cycle brought into range and does not depend on the picked day. For the same reason applyPeriodStart sets cycleLength even when it refuses the date: it is already assigned before the checks today, and moving it could change what a later save writes.

The picker problem comes from dueDateMillis. Only the estimate sets it, so a due date picked by hand or read from a stored record never reaches the preset. With a stored record due on 20241206 and today as 20240601, the menu falls back to today plus 280 days and opens around 8 March 2025. After a manual pick it may instead open on an older estimate. Since dueDate now always belongs to the accepted range, I can split it directly and drop the second field: 20241206 gives year 2024, month argument 11 and day 6. The fallback remains for when nothing has been accepted.

The month needs care, because the picker counts from 0 while the stored number counts from 1. Reading adds one in getPickedDateline and presetting subtracts one. Building the number arithmetically gives the same value as the zero-padded strings: year 2024, picker month 2 and day 7 give 20240307.

On threading, the stored-record path runs off the UI thread and already posts its text through messageHandler. I keep that route inside applyRange, so it can be called from either thread, and the fields are written before the message is sent. The estimate now posts its text too instead of calling setText directly, which at most delays it by one pass of the looper. I also remove the clearing of the flag on the history thread, since the flag starts out false and a late clear could only hurt a date the user has just confirmed. If history finishes after such a pick, its range still replaces the pick, as it does now; I leave that alone.

The screen is launched by plain intents from the calendar event views and from a tab view, and nothing in how it is started changes. The private helper being removed has no outside users, and with dueDateMillis gone the BabyDateUtils import has no purpose either. Several comments describe the clearing and the recovery, so they have to be brought in line.

Tests should pin the refusals first. From an accepted range, each refusal in either popup must leave all three fields and the text untouched, and the two-step sequence above must still end with 20241206. A refusal with nothing accepted must leave the flag false. Beyond that, I would check that the due-date menu opens on the shown date after a manual pick, an estimate and a stored record, including a January date, where the month argument is 0, and that it uses the 280-day default otherwise.

@@ -3,9 +3,10 @@
  * shows the resulting due date, and saves it. At creation the views are bound and a background
  * thread reads period history. A stored record that ends after today is shown directly; otherwise
  * estimateDueDate derives a due date from the latest period start. Two popups share one date
- * picker, and their listeners check the picked date and set isPregnantSet, periodStart and
- * dueDate. The save button persists these only when isPregnantSet is true. Dates are handled as
- * yyyyMMdd long values.
+ * picker, and their listeners check the picked date. Only an accepted range reaches isPregnantSet,
+ * periodStart and dueDate, which applyRange sets together; a rejected date changes none of them.
+ * The save button persists these only when isPregnantSet is true. Dates are handled as yyyyMMdd
+ * long values.
  */
 package com.obnolio.ubaby.activity.more;
 
@@ -29,7 +30,6 @@
 import com.obnolio.ubaby.logic.calendar.CalendarLogic20;
 import com.obnolio.ubaby.logic.event.PeriodData;
 import com.obnolio.ubaby.logic.sync.SyncManager;
-import com.obnolio.ubaby.utils.BabyDateUtils;
 import com.obnolio.ubaby.utils.album.PregnancyEvents;
 import com.obnolio.ubaby.utils.extend.DateCalendar;
 import com.obnolio.ubaby.views.expicker.LocalDatePicker;
@@ -65,11 +65,9 @@
     private long todayDateline;
     private ArrayList<Pair<Long, Long>> periodHistory;
     /**
-     * Due date as yyyyMMdd; dueDateMillis is set only by estimateDueDate and is used to preset the
-     * due-date picker.
+     * Due date of the accepted range as yyyyMMdd; it also presets the due-date picker.
      */
     private long dueDate = 0;
-    private long dueDateMillis = 0;
     /**
      * Day (yyyyMMdd) from which the pregnancy event is stored on save.
      */
@@ -80,8 +78,8 @@
      */
     private int cycleLength = 0;
     /**
-     * Gate for savePregnancy; every recomputation clears it first, so a rejected date leaves
-     * nothing to save.
+     * Gate for savePregnancy; set once a range is accepted and not cleared afterwards, because a
+     * rejected date leaves the accepted range in place.
      */
     private boolean isPregnantSet = false;
     /**
@@ -185,7 +183,6 @@
 
 			@Override
 			public void onClick(View v) {
-				isPregnantSet = false;
 				long todayDateline = CalendarLogic20.getTodayDateline();
 				Time time = new Time();
 				time.set(datePicker.getDay(), datePicker.getMonth(), datePicker.getYear());
@@ -197,66 +194,18 @@
 				} else if (periodStart > DateCalendar.getTodayStartTime()) {
 					MiscUtils.logMessage(MiscUtils.getStringResource(R.string.aplacation_alert47));
 				} else {
-					int year = datePicker.getYear();
-					int month = (datePicker.getMonth()) + 1;
-					int day = datePicker.getDay();
-					String monthStr = (month < 10) ? "0" + month : "" + month;
-					String dayStr = (day < 10) ? "0" + day : "" + day;
-					// Builds the yyyyMMdd number by zero-padding month and day; for example, month
-					// 3 and day 7 become "03" and "07", giving year followed by 0307.
-					long periodStartValue = Long.parseLong(year + monthStr + dayStr);
-					long periodStartLong = Long.parseLong(MiscUtils.concatValues(year, monthStr, dayStr));
+					long pickedDateline = getPickedDateline();
 					// A period start more than 280 days before today is rejected.
-					if (CalendarLogic20.daysBetween(periodStartLong, todayDateline) > 280) {
+					if (CalendarLogic20.daysBetween(pickedDateline, todayDateline) > 280) {
 						MiscUtils.logMessage(MiscUtils.getStringResource(R.string.pregnant_47));
 					} else {
-						// The stored cycle is clamped to 20..45 and written back, so the due date
-						// is start + 280 + (cycle − 28) days: 282 for a 30-day cycle, 272 for a
-						// 20-day cycle.
-						int cycle = UserInfoConfig.getInfoCycle();
-						if (cycle > 45) {
-							cycle = 45;
-						} else if (cycle < 20) {
-							cycle = 20;
-						}
+						// The clamped cycle is written back even if the picked day is rejected
+						// below, because it does not depend on that day.
+						int cycle = readClampedCycle();
 						PrefsHelper.put("info_cycle", cycle);
-						if (cycle != 0) {
-							dueDate = CalendarLogic20.addDays(periodStartValue, ( cycle - 28 ) + 280);
-						} else {
-							dueDate = CalendarLogic20.addDays(periodStartValue, 280);
-						}
-						cycleLength = cycle;
-
-						// The range is accepted only if it overlaps no recorded pregnancy and the due
-						// date is not already past.
-						if (PregnancyEvents.overlapsPeriod(periodStartLong, dueDate)) {
-							MiscUtils.logMessage(MiscUtils.getStringResource(R.string.pregnant_68));
-						} else if (dueDate < CalendarLogic20.getTodayDateline()) {
-							MiscUtils.logMessage(MiscUtils.getStringResource(R.string.pregnant_67));
-						} else {
-
-							// Splits yyyyMMdd into parts: /10000 gives the year, (%10000)/100 the
-							// month and %100 the day; single digits are padded with "0" for
-							// display.
-							long duedateYear = dueDate / 10000;
-							long duedateMonth = (dueDate % 10000) / 100;
-							long duedateDay = (dueDate % 100);
-							StringBuilder duedateStr = new StringBuilder();
-							duedateStr.append(MiscUtils.toStringSafe(year < 10 ? "0" + duedateYear : duedateYear))
-									.append(MiscUtils.getStringResource(R.string.year))
-									.append(MiscUtils.toStringSafe(duedateMonth < 10 ? "0" + duedateMonth : duedateMonth))
-									.append(MiscUtils.getStringResource(R.string.month))
-									.append(MiscUtils.toStringSafe(duedateDay < 10 ? "0" + duedateDay : duedateDay)).append(MiscUtils.getStringResource(R.string.day_1));
-
+						// The popup stays open after a rejection, so another day can be picked.
+						if (applyPeriodStart(pickedDateline, cycle)) {
 							menuPop.hide();
-							isPregnantSet = true;
-							// Qualified with the outer this because the local periodStart above
-							// shadows the field.
-							PredictPeriodActivity.this.periodStart = periodStartValue;
-							Message mssage = new Message();
-							mssage.what = MSG_SHOW_DATE;
-							mssage.obj = duedateStr.toString();
-							messageHandler.sendMessage(mssage);
 						}
 					}
 				}
@@ -266,44 +215,24 @@
 
 		// Here the picked date is the due date, and the period start is derived as 280 days
 		// earlier. The date is rejected if the due date is already past, if the derived start is
-		// after today, or if the range overlaps a recorded pregnancy. On rejection, isPregnantSet
-		// is recomputed from the previously held periodStart and dueDate, so an earlier valid
-		// range can still be saved.
+		// after today, or if the range overlaps a recorded pregnancy. A rejection only shows a
+		// message, so an earlier accepted range can still be saved.
 		pregnantEndListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isPregnantSet = false;
 				long todayDateline = CalendarLogic20.getTodayDateline();
-				int year = datePicker.getYear();
-				int month = (datePicker.getMonth()) + 1;
-				int day = datePicker.getDay();
-				String monthStr = (month < 10) ? "0" + month : "" + month;
-				String dayStr = (day < 10) ? "0" + day : "" + day;
-				long dueDateLong = Long.parseLong(MiscUtils.concatValues(year, monthStr, dayStr));
+				long dueDateLong = getPickedDateline();
 				long periodStartLong = CalendarLogic20.addDays(dueDateLong, -280);
 
 				if (dueDateLong < todayDateline) {
-					isPregnantSet = isDateRangeValid(periodStart, dueDate, todayDateline);
 					MiscUtils.logMessage(MiscUtils.getStringResource(R.string.pregnant_46));
 				} else if (periodStartLong > todayDateline) {
-					isPregnantSet = isDateRangeValid(periodStart, dueDate, todayDateline);
 					MiscUtils.logMessage(MiscUtils.getStringResource(R.string.pregnant_53));
 				} else if (PregnancyEvents.overlapsPeriod(periodStartLong, dueDateLong)) {
-					isPregnantSet = isDateRangeValid(periodStart, dueDate, todayDateline);
 					MiscUtils.logMessage(MiscUtils.getStringResource(R.string.pregnant_68));
 				} else {
-					isPregnantSet = true;
-					PredictPeriodActivity.this.periodStart = periodStartLong;
-					dueDate = dueDateLong;
-
-					StringBuilder dateStr = new StringBuilder();
-					dateStr.append(year).append(MiscUtils.getStringResource(R.string.year)).append(monthStr).append(MiscUtils.getStringResource(R.string.month)).append(dayStr)
-							.append(MiscUtils.getStringResource(R.string.day_1));
-					Message mssage = new Message();
-					mssage.what = MSG_SHOW_DATE;
-					mssage.obj = dateStr.toString();
-					messageHandler.sendMessage(mssage);
+					applyRange(periodStartLong, dueDateLong);
 					menuPop.hide();
 				}
 			}
@@ -315,11 +244,10 @@
 	/**
 	 * Runs on the history thread. It takes the later of two values: the second value of the last
 	 * history pair, and the latest period start found in the 120 days up to today. That start is
-	 * used only if it lies within 280 days of today. The field updates and view text happen inside
-	 * runOnUiThread.
+	 * used only if it lies within 280 days of today. The resulting range is checked and applied
+	 * inside runOnUiThread.
 	 */
 	private void estimateDueDate() {
-    	isPregnantSet = false;
     	long todayDateline = CalendarLogic20.getTodayDateline();
     	ArrayList<Pair<Long, Long>> periodHistory = CalendarLogic20.getPeriodList();
         long periodStartLong = 0;
@@ -332,7 +260,7 @@
 			periodStartLong = periodBeforeToday;
 		}
         long diff = CalendarLogic20.daysBetween(periodStartLong, todayDateline);
-        // 0 makes the UI block below do nothing, leaving isPregnantSet false.
+        // 0 makes the UI block below do nothing, so no range is applied.
         latestPeriodStart = diff <= 280 ? periodStartLong : 0;
         
         runOnUiThread(new Runnable() {
@@ -340,42 +268,7 @@
             public void run() {
             	
                 if (latestPeriodStart > 0) {
-                	// Same clamping and due-date formula as in resetPeriodListener.
-                	int cycle = UserInfoConfig.getInfoCycle();
-                	if (cycle > 45) {
-						cycle = 45;
-					} else if (cycle < 20) {
-						cycle = 20;
-					}
-        			cycleLength = cycle;
-        			if (cycle != 0) {
-        				dueDate = CalendarLogic20.addDays(latestPeriodStart, ( cycle - 28 ) + 280);
-        			} else {
-        				dueDate = CalendarLogic20.addDays(latestPeriodStart, 280);
-        			}
-
-                    if (PregnancyEvents.overlapsPeriod(latestPeriodStart, dueDate)) {
-						MiscUtils.logMessage(MiscUtils.getStringResource(R.string.pregnant_68));
-                    } else if (dueDate < CalendarLogic20.getTodayDateline()) {
-						MiscUtils.logMessage(MiscUtils.getStringResource(R.string.pregnant_67));
-                    } else {
-
-                        long duedateYear = dueDate / 10000;
-                        long duedateMonth = (dueDate % 10000) / 100;
-                        long duedateDay = (dueDate % 100);
-                        StringBuilder duedateStr = new StringBuilder();
-						duedateStr.append(MiscUtils.toStringSafe(duedateYear < 10 ? "0" + duedateYear : duedateYear))
-								.append(MiscUtils.getStringResource(R.string.year))
-								.append(MiscUtils.toStringSafe(duedateMonth < 10 ? "0" + duedateMonth : duedateMonth))
-								.append(MiscUtils.getStringResource(R.string.month))
-								.append(MiscUtils.toStringSafe(duedateDay < 10 ? "0" + duedateDay : duedateDay)).append(MiscUtils.getStringResource(R.string.day_1));
-                        // Kept in milliseconds so showPregnantEndMenu can preset the picker to
-                        // this due date.
-                        dueDateMillis = BabyDateUtils.parseMillis(dueDate + "", "yyyyMMdd");
-                        isPregnantSet = true;
-                        periodStart = latestPeriodStart;
-                        periodEditView.setText(duedateStr.toString());
-                    }
+                    applyPeriodStart(latestPeriodStart, readClampedCycle());
                 }
             }
         });
@@ -398,11 +291,9 @@
 		menuPop.setContent(pickerView);
 		((TextView) menuPop.findViewById(R.id.menu_line)).setText(message);
 		menuPop.findViewById(R.id.menu_back_btn).setOnClickListener(pregnantEndListener);
-		if (dueDateMillis > 0) {
-			Time time = new Time();
-			// Time.month is 0-based, the same convention the picker uses.
-			time.set(dueDateMillis);
-			datePicker.setDate(time.year, time.month, time.monthDay, null);
+		if (isPregnantSet) {
+			// Opens on the due date on screen; the picker's month is 0-based, hence the -1.
+			datePicker.setDate((int) (dueDate / 10000), (int) ((dueDate % 10000) / 100) - 1, (int) (dueDate % 100), null);
 		} else {
 			// 280 days is 24,192,000,000 ms, which exceeds the int range, hence the long literal
 			// 1000L.
@@ -428,7 +319,6 @@
 				todayDateline = CalendarLogic20.getTodayDateline();
 
 				periodHistory = CalendarLogic20.getPeriodList();
-				isPregnantSet = false;
 				if (periodHistory == null || periodHistory.size() <= 0) {
 					estimateDueDate();
 				} else {
@@ -438,29 +328,14 @@
 						if (latestRecord == null || latestRecord.second <= todayDateline) {
 							estimateDueDate();
 						} else {
-							isPregnantSet = true;
-							dueDate = latestRecord.second;
-							periodStart = latestRecord.first;
-							if (periodStart < 1) {
+							long recordDueDate = latestRecord.second;
+							long recordPeriodStart = latestRecord.first;
+							if (recordPeriodStart < 1) {
 								// A missing start (below 1) is backfilled as 280 days before the
 								// due date.
-								periodStart = CalendarLogic20.addDays(dueDate, -280);
+								recordPeriodStart = CalendarLogic20.addDays(recordDueDate, -280);
 							}
-							
-							long duedateYear = dueDate / 10000;
-					        long duedateMonth = (dueDate % 10000) / 100;
-					        long duedateDay = (dueDate % 100);
-					        StringBuilder duedateStr = new StringBuilder();
-							duedateStr.append(MiscUtils.toStringSafe(duedateYear<10? "0"+duedateYear:duedateYear)).append(MiscUtils.getStringResource(R.string.year))
-					        .append(MiscUtils.toStringSafe(duedateMonth<10? "0"+duedateMonth:duedateMonth)).append(MiscUtils.getStringResource(R.string.month))
-					        .append(MiscUtils.toStringSafe(duedateDay<10? "0"+duedateDay:duedateDay)).append(MiscUtils.getStringResource(R.string.day_1));
-							
-					        // Posted through messageHandler because this code runs off the UI
-					        // thread.
-					        Message mssage = new Message();
-							mssage.what = MSG_SHOW_DATE;
-							mssage.obj = duedateStr.toString();
-							messageHandler.sendMessage(mssage);
+							applyRange(recordPeriodStart, recordDueDate);
 						}
 					}
 
@@ -474,11 +349,72 @@
 	// -------------------------------------------------------------------------------------
 	// Utility methods
 	// -------------------------------------------------------------------------------------
-	private boolean isDateRangeValid(long periodStartDateline, long dueDateline, long endedOnDateline) {
-		// Valid only when all three values are at least 1, the end day lies between start and due
-		// date, and the range overlaps no recorded pregnancy.
-		return (periodStartDateline >= 1 && dueDateline >= 1 && endedOnDateline >= 1) && dueDateline >= endedOnDateline && periodStartDateline <= endedOnDateline
-				&& !PregnancyEvents.overlapsPeriod(periodStartDateline, dueDateline);
+	/**
+	 * Reads the shared picker as a yyyyMMdd value; the picker's month is 0-based.
+	 */
+	private long getPickedDateline() {
+		return datePicker.getYear() * 10000L + (datePicker.getMonth() + 1) * 100 + datePicker.getDay();
+	}
+	
+	/**
+	 * Reads the stored cycle length and clamps it to 20..45.
+	 */
+	private int readClampedCycle() {
+		int cycle = UserInfoConfig.getInfoCycle();
+		if (cycle > 45) {
+			cycle = 45;
+		} else if (cycle < 20) {
+			cycle = 20;
+		}
+		return cycle;
+	}
+	
+	/**
+	 * Derives the due date as start + 280 + (cycle - 28) days, for example 282 days for a 30-day
+	 * cycle, and applies the range if it overlaps no recorded pregnancy and is not already past.
+	 * Otherwise it shows a message, keeps the range held so far and returns false.
+	 */
+	private boolean applyPeriodStart(long periodStartDateline, int cycle) {
+		cycleLength = cycle;
+		long dueDateline = CalendarLogic20.addDays(periodStartDateline, (cycle - 28) + 280);
+		if (PregnancyEvents.overlapsPeriod(periodStartDateline, dueDateline)) {
+			MiscUtils.logMessage(MiscUtils.getStringResource(R.string.pregnant_68));
+			return false;
+		}
+		if (dueDateline < CalendarLogic20.getTodayDateline()) {
+			MiscUtils.logMessage(MiscUtils.getStringResource(R.string.pregnant_67));
+			return false;
+		}
+		applyRange(periodStartDateline, dueDateline);
+		return true;
+	}
+	
+	/**
+	 * The only place that changes the held range, so start, due date and displayed text always
+	 * belong together. The text goes through messageHandler because the history thread calls this
+	 * too.
+	 */
+	private void applyRange(long periodStartDateline, long dueDateline) {
+		periodStart = periodStartDateline;
+		dueDate = dueDateline;
+		isPregnantSet = true;
+		Message message = new Message();
+		message.what = MSG_SHOW_DATE;
+		message.obj = formatDateline(dueDateline);
+		messageHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Formats a yyyyMMdd value for display, with month and day padded to two digits.
+	 */
+	private String formatDateline(long dateline) {
+		long month = (dateline % 10000) / 100;
+		long day = dateline % 100;
+		StringBuilder dateStr = new StringBuilder();
+		dateStr.append(dateline / 10000).append(MiscUtils.getStringResource(R.string.year))
+				.append(month < 10 ? "0" + month : "" + month).append(MiscUtils.getStringResource(R.string.month))
+				.append(day < 10 ? "0" + day : "" + day).append(MiscUtils.getStringResource(R.string.day_1));
+		return dateStr.toString();
 	}
 	
 	// ---------------------------------------------------------------------------------
